The test that switches from the front to the back camera can end early without failing. Once the camera has been released, it may return before it checks that the back camera was closed, and before it compares the list of reported events. A missing or misplaced release event would then go unnoticed. Both checks should always run after a release. The focus test for a closed camera should also confirm that the camera really is closed, and releasing a camera that was never switched away from deserves coverage of its own.

The weak spot is the end of the switch test. After `camera.releaseDominates()` it evaluates `shadowOf(impl().camera ?: return).isReleased`. The `return` leaves the whole test method, so when `camera` on the impl is null, neither that assertion nor the comparison of `events` below it runs. JUnit counts the method as passed. Clearing the field is an ordinary thing for a release to do, and the elvis operator suggests that its author expected null there, so this is probably the normal path and not a rare one.

Suppose the library closes the back camera but never calls `onCameraRelease` for it. Then `events` holds five entries and ends with "preview 480x640". With `camera` null, the present code returns and the test is green. Without the early return, the list of five is compared with the expected six, which end in "release FacingBack", and the test fails as it should. If `camera` is not null after the release, the present code does reach both assertions, so the strength of the test depends on an internal detail of the impl.

The remedy is to stop asking the impl for its camera after the release. The test already holds `back`, the shadow it uses to deliver the preview frame, and that object stays valid whatever the impl does with its own field. Checking `back.isReleased` needs no null handling. Replacing `return` with a thrown error would be wrong, because a null field after release is legitimate. Using a safe call and accepting null would keep the event comparison, but it would still say nothing about whether the device was closed.

The same need arises in more than one test, so I put it in a small helper, `releaseAndCheck`, which takes a `ShadowCamera` and the facing. It first asserts that the shadow is not yet released, then calls `releaseDominates()`, then asserts that it is released and that the last event is "release" followed by the facing. The first assertion matters because a shadow that was already closed, such as the front one after a switch, would otherwise satisfy the later check without proving anything. The caller has to obtain the shadow while the camera is open, and the comment on the helper says so.

The closed-camera focus test has a related gap. It calls `releaseDominates()`, taps at 0,0 and asserts that `focusing` is false, but the closed state that its name promises is taken on trust. If the release were broken, the outcome would be reported as a focusing problem, or might not show at all, depending on how the impl handles the tap. Going through the helper makes the premise explicit. The impl is still taken before the release, so the flag can be read afterwards, and the final assertion on `focusing` stays as it is.

I also want a case in which no switch happens. In the switch test the front camera is closed by `switchCamera` and only the back camera by `releaseDominates()`, so the full event list for a front camera closed directly is not pinned down there. The new case sets a texture, checks that the preview is running, releases, and expects exactly "open FacingFront", "preview 480x640" and "release FacingFront". Comparing the whole list also catches a release that is reported twice, which a look at the last entry alone would miss.

There is one consequence to be ready for. The six-entry comparison may now run to its end for the first time, so it could expose a real fault in the library, or show that the release event arrives later through the main looper. The helper reads `events` directly after the call, as the existing comparison does, which assumes synchronous delivery. That still has to be confirmed by running the tests, and I prefer a visible failure to a silent pass.

No expected value changes and no check is loosened. The switch test keeps its six events in the same order, and the release assertion now applies to the back camera unconditionally. `ShadowCamera` and `CameraFacing` are already used in this class, so the helper's signature brings in no new dependency.

@@ -72,6 +72,19 @@
      */
     private fun impl() = camera.dominate as Camera1Impl
 
+    /**
+     * Releases the open camera and checks that the device was closed and the release reported.
+     * The caller takes the shadow while the camera is still open, since the impl may no longer
+     * hold its camera afterwards.
+     */
+    private fun releaseAndCheck(shadow: ShadowCamera, facing: CameraFacing) {
+        // A shadow that is already closed would prove nothing about this release.
+        assertFalse(shadow.isReleased)
+        camera.releaseDominates()
+        assertTrue(shadow.isReleased)
+        assertEquals("release $facing", events.last())
+    }
+
     /** Device capabilities the stand-in camera lacks by default. */
     private fun device(vararg pairs: Pair<String, String>) {
         // Camera.getParameters returns a copy, so keys are set on it and written back through the
@@ -112,8 +125,8 @@
         // A back-camera frame reaches the new callback, bringing the count to two.
         back.invokePreviewCallback(back.addedCallbackBuffers[0])
         assertEquals(2, frames.size)
-        camera.releaseDominates()
-        assertTrue(shadowOf(impl().camera ?: return).isReleased)
+        // Checked on the shadow held from before, so the event comparison below always runs.
+        releaseAndCheck(back, CameraFacing.FacingBack)
         // Each camera reports open, preview, then release, in turn.
         assertEquals(listOf("open FacingFront", "preview 480x640", "release FacingFront", "open FacingBack", "preview 480x640", "release FacingBack"), events)
     }
@@ -144,6 +157,18 @@
     }
 
     @Test
+    fun releasingWithoutASwitchClosesTheFrontCameraAndReportsItOnce() {
+        camera.setPreviewTexture(SurfaceTexture(1))
+        val front = shadowOf(impl().camera)
+        assertTrue(front.isPreviewing)
+
+        releaseAndCheck(front, CameraFacing.FacingFront)
+        // No switch took place, so the whole list belongs to the front camera, with a single
+        // release at its end.
+        assertEquals(listOf("open FacingFront", "preview 480x640", "release FacingFront"), events)
+    }
+
+    @Test
     fun aFailedFocusDoesNotBlockTheNextTap() {
         val shadow = shadowOf(impl().camera)
         camera.focusAtPoint(240f, 320f, 480, 640, false)
@@ -167,7 +192,8 @@
     fun aFocusWithTheCameraClosedDoesNotBlockTheNextTap() {
         // The impl is taken before release so its focusing flag can still be read afterwards.
         val impl = impl()
-        camera.releaseDominates()
+        // The tap below only means something once the device is known to be closed.
+        releaseAndCheck(shadowOf(impl.camera), CameraFacing.FacingFront)
         camera.focusAtPoint(0f, 0f, 480, 640, false)
         // With the camera released, the tap must not leave focusing set.
         assertFalse(impl.focusing.get())
